The Alipay bind confirmation screen has no notion of a request in progress. Once the bind control is tapped, nothing stops a second or third tap from sending the same bind again. Nothing stops the user leaving before the answer arrives either. The system back key also skips the leave confirmation that the title-bar back control shows. While a bind is pending, the screen should ignore further submits, show that it is working, and refuse to be left. On failure the user should be able to try again. Both back paths should ask for confirmation, and that prompt should never stack or outlive the screen.

Right now `bind()` checks three things: the stored terminal number, the name extra and the account extra. It then calls `presenter.bindAliPay(phoneNum, account, name)` and returns. The screen does not record that a request is outstanding. The bind control stays enabled and unchanged. Each tap that passes the checks reaches the presenter again. The only feedback comes later, through `success` or `failed`, and those two methods are called by the presenter alone.

The consequences follow directly. Say the user taps the bind control twice in quick succession with name "A" and account "B". Today that sends two bind requests for the same account. If both succeed, `success` runs twice. The user sees two "支付宝账号绑定成功" toasts, and `setResult(Activity.RESULT_OK, data)` and `finish()` run a second time on an activity already finishing. If one succeeds and one fails, the user may see a failure toast after the screen has already reported success and closed. With the change, the first tap marks the screen as binding and disables the control. The second tap returns at the top of `bind()` without touching the presenter, so exactly one request goes out and one result comes back.

Leaving has a similar gap. The `rl_back` listener goes through `backPop()`, which shows a confirmation dialog. The system back key is not overridden here, so it probably falls through to the default behaviour and finishes the screen at once, skipping the dialog the title bar promises. Neither path knows about a pending bind. A user who leaves mid-request abandons a server call whose outcome they never see. The caller waiting for `aliAcountNo` gets no result, even though the account may end up bound.

I want one state that everything consults. That is a `binding` flag, set just before the presenter is called and cleared in `success` and `failed`. Clearing happens only in those two methods because they are the presenter's only way of reporting back. I set the flag before `bindAliPay` rather than after. If the presenter ever reports failure synchronously, for example on a local check, `failed` then runs after the flag is set and leaves the screen consistent. Setting it after the call would let a synchronous failure be overwritten, locking the control for good.

The visible part of the state goes in one method, `setBinding`, so the flag and the control can never disagree. It disables the bind control, which now gets a `@BindView` on the same `tv_alPay_Bind` id that `onViewClicked` already handles. I declare that field as a plain `View` because the click handler only ever treats it as a `View`, and I do not want to assume its widget class. If it is a `TextView`, which is likely, the label switches to "绑定中..." while pending. It goes back to the label it had after layout inflation, which I capture in `onCreate` right after `LocalDataStroage.getInstance()`. Capturing it instead of hard-coding a string keeps whatever the layout says. A disabled view does not deliver clicks, so that already blocks repeats. The early return in `bind()` is the real guarantee, covering any click that arrives before the disabled state takes effect.

On failure, `setBinding(false)` restores the label and re-enables the control so the user can submit again. The toast text stays the fixed "支付宝账号绑定失败", as today. The server's `msg` is still not shown, and the existing comment saying so remains true. On success I only clear the flag and do not restore the label. The screen is about to finish, and flashing the old label back for a frame would look wrong.

For leaving, I route both entry points through one `requestLeave()`. The `rl_back` listener calls it in place of `backPop()`, and a new `onBackPressed` override calls it as well. When `binding` is set, it shows a toast asking the user to wait and returns. Otherwise it opens the confirmation. I considered letting the system back key call `super.onBackPressed()` when nothing is pending. That would keep the inconsistency the task is about, so the override never calls super. Confirming in the dialog still finishes the activity through `finish()`, just as the title-bar path does today. The base class probably does nothing special in `onBackPressed`, but that still has to be checked.

Once the system back key opens the dialog, a user who presses it twice fast would today stack two confirmation dialogs. `backPop()` inflates a new one every time. So the dialog moves from a local `mDialog` into a `backDialog` field. `backPop()` returns early when that field holds a dialog that is still showing. The dismiss-and-cancel pair that both listeners repeat now lives in `dismissBackDialog()`, which also clears the field. The confirm listener keeps its order: finish first, then dismiss. The existing comment about that stays accurate.

Holding the dialog in a field also lets me dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. If the activity is torn down while the prompt is up, for example by `success` finishing the screen, the window would otherwise leak. I call the dismissal before super so the view hierarchy still exists when the dialog goes away. If the base class unbinds views in `onDestroy`, which is probably the case with ButterKnife, this order still works, because dismissing the dialog does not touch the bound fields.

Can the confirmation be open when a bind starts? No, because the dialog is modal and is created as non-cancelable through `DialogUtils.showDialog(..., false)`, so the bind control cannot be tapped while it shows. Can it open while a bind is pending? No, because `requestLeave()` refuses. That is why `success` does not need to dismiss it.

Several things stay as they are. The validation order and its three toasts are unchanged, and the argument order to the presenter is unchanged. So is the `aliAcountNo` extra with `RESULT_OK`. The phone button, the permission request and the settings prompt are untouched, and a call can still be placed while a bind is pending, which seems right. The presenter still calls `success(data)` and `failed(msg)` with the same signatures, and the screen is still started by a plain intent with `name` and `account` extras.

The class header comment becomes false in two spots: it says failure "only shows a toast" and that "the back control" asks for confirmation. I rewrite both sentences to describe the re-enabled control, the system back key and the refusal while pending. The `onCreate` comment above the back listener is also updated to mention both back paths.

Take a second example. The user taps bind, the request is still pending, and they press the system back key. Today the screen probably closes immediately. With the change, "正在绑定支付宝账号，请稍候" appears and the screen stays. When `failed` arrives, the control re-enables with its original label. A back press then shows the confirmation dialog exactly once, however many times the key is pressed.

A test should pin these behaviours down. Two bind taps with valid extras and a stored terminal must reach the presenter once. After `failed`, the control must be enabled with its original text, and a further tap must reach the presenter again. During a pending bind, `onBackPressed` and an `rl_back` click must not finish the activity or show a dialog. When idle, two back presses must yield one dialog, and confirming it must finish the activity. `success` must still deliver `RESULT_OK` with `aliAcountNo` equal to the account.

@@ -1,8 +1,10 @@
 /*
  * Shows the name and payment account passed in as extras and submits them, together with the
  * stored phone number, through AlPayBindConfirmPresenter. On success it returns RESULT_OK with the
- * account under "aliAcountNo" and finishes; on failure it only shows a toast. The back control
- * asks for confirmation before leaving. The phone button places a service call, requesting
+ * account under "aliAcountNo" and finishes; on failure it shows a toast and lets the user submit
+ * again. While a bind request is pending, further submits are ignored and the screen cannot be
+ * left. Both the back control and the system back key ask for confirmation before leaving.
+ * The phone button places a service call, requesting
  * CALL_PHONE first on Android 6.0 and later.
  */
 package com.kk.studio.locksmith.activity;
@@ -39,6 +41,8 @@
     TextView tvName;
     @BindView(R.id.tv_account)
     TextView tvAccount;
+    @BindView(R.id.tv_alPay_Bind)
+    View tvBind;
     AlPayBindConfirmPresenter presenter = new AlPayBindConfirmPresenter(this);
 
     /**
@@ -47,6 +51,20 @@
     private String name;
     private String account;
     private LocalDataStroage instance;
+    /**
+     * True from the moment a bind request is sent until the presenter reports success or failure.
+     * While set, further bind taps are ignored and the screen cannot be left.
+     */
+    private boolean binding;
+    /**
+     * Label of the bind control as inflated, restored when a request fails.
+     */
+    private CharSequence bindLabel;
+    /**
+     * The leave confirmation currently on screen, so that it is shown only once and is dismissed
+     * when the screen goes away.
+     */
+    private Dialog backDialog;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -64,42 +82,66 @@
             tvAccount.setText(account);
         }
         instance = LocalDataStroage.getInstance();
-
-        // Back goes through a confirmation dialog instead of finishing at once.
+        if (tvBind instanceof TextView) {
+            bindLabel = ((TextView) tvBind).getText();
+        }
+
+        // Back, from the title bar or the system key, goes through a confirmation dialog instead
+        // of finishing at once.
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                backPop();
+                requestLeave();
             }
         });
     }
 
+    @Override public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaving is refused while a bind request is pending; otherwise the user is asked to confirm.
+     */
+    private void requestLeave() {
+        if (binding) {
+            showToast("正在绑定支付宝账号，请稍候");
+            return;
+        }
+        backPop();
+    }
+
     /**
      * 退出弹窗
      */
     private void backPop() {
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_back_pay, null);
         TextView tv_confirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
         TextView tv_cancel = (TextView) dialogView.findViewById(R.id.tv_cancel);
-        final Dialog mDialog = DialogUtils.showDialog(this, dialogView, 0.8f, Gravity.CENTER, false);
+        backDialog = DialogUtils.showDialog(this, dialogView, 0.8f, Gravity.CENTER, false);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick( View view ) {
                 // Confirm finishes the activity and dismisses the dialog in the same click.
                 ALPayBindConfirmActivity.this.finish();
-                if (!( mDialog == null )) {
-                    mDialog.dismiss();
-                    mDialog.cancel();
-                }
+                dismissBackDialog();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick( View view ) {
-                if (!( mDialog == null )) {
-                    mDialog.dismiss();
-                    mDialog.cancel();
-                }
+                dismissBackDialog();
             }
         });
+    }
+
+    private void dismissBackDialog() {
+        if (!( backDialog == null )) {
+            backDialog.dismiss();
+            backDialog.cancel();
+            backDialog = null;
+        }
     }
 
     @OnClick({R.id.tv_alPay_Bind, R.id.tv_phone})
@@ -139,6 +181,10 @@
     }
 
     private void bind() {
+        // A request already in flight makes any further tap a no-op until it is answered.
+        if (binding) {
+            return;
+        }
         // The phone number comes from local storage; an empty one blocks submission with the
         // account-empty toast.
         String phoneNum = instance.getTerminal("");
@@ -157,10 +203,27 @@
         }
         // The argument order is phone, account, name; the presenter reports back through success
         // or failed.
+        // The pending state is entered before the call so that a failure reported at once still
+        // leaves the screen consistent.
+        setBinding(true);
         presenter.bindAliPay(phoneNum, account, name);
     }
 
+    /**
+     * Keeps the pending flag and the bind control in step: disabled and relabelled while pending,
+     * enabled with its inflated label otherwise.
+     */
+    private void setBinding( boolean binding ) {
+        this.binding = binding;
+        tvBind.setEnabled(!binding);
+        if (tvBind instanceof TextView) {
+            ((TextView) tvBind).setText(binding ? "绑定中..." : bindLabel);
+        }
+    }
+
     public void success( BaseSheetBean sheetBean ) {
+        // The screen finishes right away, so the control keeps its pending look.
+        binding = false;
         showToast("支付宝账号绑定成功");
         Intent data = new Intent();
         // A caller that started this screen for result receives the bound account under this key,
@@ -173,6 +236,14 @@
     public void failed( String msg ) {
         // The server text in msg is not shown; the toast is always the fixed failure message.
         showToast("支付宝账号绑定失败");
+        // The control is enabled again so the user can retry.
+        setBinding(false);
+    }
+
+    @Override protected void onDestroy() {
+        // A leave confirmation still on screen would otherwise outlive its window.
+        dismissBackDialog();
+        super.onDestroy();
     }
 
     @Override public void onRequestPermissionsResult( int requestCode, @NonNull String[] permissions,
